Every report call today has to name the group base and the full event code separately, for example the startup base together with LOAD_SO, or the update-check base together with INSTALL_SURE. The code already carries its group in its leading digits, so the two arguments repeat each other, and nothing stops a caller from pairing a code with the wrong base. That would file the event under the wrong group on the server. We want a way to report, plain or encrypted, by the event code alone, with the group always taken from the code. We also want a way to split any code back into its group and index.

The class defines its codes as a group base times 1000 plus an index. For example, LOAD_SO is START_APP_SET * 1000 + 4, which is 5004, and ALL_INSTALLED_APPLICATION_MESSAGE is APPLICATION_MESSAGE_REPORT * 1000 + 1, which is 12001. The sending helpers, reportData and reportEncryptData, take eventId, subEventId and msg. They pass those straight to a new RequestApi's commonReport or commonEncryptReport. Across the program, callers use eventId for the group base and subEventId for the full code. The engine startup passes START_APP_SET with LOAD_SO, and the update flow passes CHECK_UPDATE_SET with codes like INSTALL_SURE and DOWNLOAD_FAILED.

So the first argument can always be worked out from the second, and the class already promises that in its comments: the leading digits name the group. Still, every caller repeats the base by hand, and neither helper checks the pair. A call like reportData(CHECK_UPDATE_SET, LOAD_SO, ...) compiles and sends eventId 3 with subEventId 5004. That is an inconsistent pair, and whatever groups reports on the receiving side would probably mis-file it. The comments also show that the groups are not neat. Base 9 and base 8 sit apart from the list at the top, and the data-collection indexes are out of declaration order. Getting the base right by eye is therefore not trivial.

What I want is a reporting entry point that takes only the code and derives the group. I also want public helpers that split a code into its group and its index, so callers and tests can reason about codes the same way the class builds them. I keep the existing reportData and reportEncryptData signatures exactly as they are. Every current call keeps compiling and sends the same thing, and the new path is opt-in.

The split itself is integer arithmetic. groupOf(code) is code / 1000 and indexOf(code) is code % 1000. I put the 1000 in one private constant, CODE_GROUP_FACTOR, next to the group bases, with a comment saying it must match the base * 1000 + index expressions. I considered rewriting every existing constant to use the new factor. That would touch dozens of lines for no change in any value and would bury the feature, so the literal 1000 stays in those expressions. The factor stays private so it does not become a new public contract. I also add isEventCode, which is true when the code is at least 1000 and its index is not zero. A caller or a test can then confirm that a value really is a composed code and not a bare group base.

For sending, I add reportEvent(code, msg) and reportEvent(code, msg, isReport), and the matching reportEncryptEvent pair. The two-argument forms default isReport to true, the same default that the existing three-argument overloads use. Each one delegates to the existing four-argument reportData or reportEncryptData with groupOf(code) as eventId and the code itself as subEventId. Going through the existing helpers, and not creating a RequestApi directly, adds no new place where RequestApi is created. The new-instance-per-call behaviour therefore stays exactly as the method comments describe it. The encrypted variant matters because the encrypted path has the same group/code pairing and should not be left behind.

Here are two examples. Today reportData(START_APP_SET, LOAD_SO, "success") ends in commonReport(5, 5004, "success", true). With the new method, reportEvent(LOAD_SO, "success") computes groupOf(5004) as 5 and ends in the same commonReport(5, 5004, "success", true), so the request is identical. For ALL_INSTALLED_APPLICATION_MESSAGE, groupOf(12001) is 12 and indexOf(12001) is 1, which matches the APPLICATION_MESSAGE_REPORT base. A mismatched call is no longer possible on this path: reportEvent(LOAD_SO, ...) can only ever send group 5.

There are edge cases. A value below 1000, such as a bare base like SMS_PERMISSION_DIALOG (7) passed by mistake, gives group 0 and index 7. isEventCode(7) is false, and I document that in groupOf. Negative values are not meaningful codes. Java division truncates toward zero, so they give a group and index that are zero or negative, and isEventCode rejects them through the lower bound. reportEvent does not throw on such values. Reporting is fire-and-forget from UI and startup paths, and an exception there would be worse than a badly grouped report. The methods pass the value along, and callers who care can check isEventCode first. msg is forwarded unchanged, null included, exactly as reportData already does.

The header comment says each reportData or reportEncryptData call passes its arguments through unchanged. That stays true for those methods, but I extend the comment to say that the new code-only entry points derive the group from the leading digits. A reader of the header then knows both paths exist and how they differ.

Nothing else in the class needs to change. No constant value moves, and GAME_COMMON_REPORT_DOWNLOAD, the SDK_DELIMITER string and every existing method keep their current behaviour. Ad reporting elsewhere calls RequestApi.commonReport directly with AD_REPORT and a raw index. That path is outside this class's helpers and is left alone.

A test should pin down the split and the delegation. groupOf and indexOf should give 5 and 4 for LOAD_SO, 3 and 26 for INSTALL_TWO_CONFIRMATION_DIALOG_SURE, and 13 and 5 for DROIDPLUGIN_LANNORIA_PAY_ATTEMPT. isEventCode should be true for those codes and false for 7, for 0 and for 5000. With RequestApi substituted, reportEvent(LOAD_SO, "x") should produce commonReport(5, 5004, "x", true), and reportEncryptEvent(HTTP_COLLECT, "y", false) should produce commonEncryptReport(2, 2001, "y", false).

@@ -3,7 +3,9 @@
  * codes are a group base times 1000 plus an index, so the leading digits name the group and the
  * last three name the event. For example, START_APP is 5 * 1000 + 1 = 5001 and
  * ALL_INSTALLED_APPLICATION_MESSAGE is 12 * 1000 + 1 = 12001. Each reportData or reportEncryptData
- * call creates a new RequestApi and passes its arguments through unchanged.
+ * call creates a new RequestApi and passes its arguments through unchanged. reportEvent and
+ * reportEncryptEvent take only the full code and derive the group from its leading digits, so the
+ * group sent always matches the code.
  */
 package com.lannoria.platform.define;
 
@@ -36,6 +38,12 @@
      */
     public static final int DROIDPLUGIN_LANNORIA_REPORT = 13; // 托管与阿拉丁接入
 
+    /**
+     * Multiplier between a group base and its codes. Every code below is written as base * 1000 +
+     * index, and groupOf and indexOf undo that split, so this value must match those expressions.
+     */
+    private static final int CODE_GROUP_FACTOR = 1000;
+
     /**************** app启动 **************************************/
     public static final int START_APP = START_APP_SET * 1000 + 1;//5001; // app启动
     public static final int LOGIN_ACTIVITY = START_APP_SET * 1000 + 2;//5002; // 登陆页面
@@ -226,6 +234,34 @@
     public static final String SDK_DELIMITER = "#";
 
     /**
+     * Returns the group base of an event code, for example 5 for LOAD_SO (5004) and 12 for
+     * ALL_INSTALLED_APPLICATION_MESSAGE (12001). A value below 1000 has no group and gives 0.
+     *
+     * @param code 事件码
+     */
+    public static int groupOf(int code) {
+        return code / CODE_GROUP_FACTOR;
+    }
+
+    /**
+     * Returns the index of an event code within its group, for example 4 for LOAD_SO (5004).
+     *
+     * @param code 事件码
+     */
+    public static int indexOf(int code) {
+        return code % CODE_GROUP_FACTOR;
+    }
+
+    /**
+     * True when the value is a composed code: at least 1000 and with a non-zero index.
+     *
+     * @param code 事件码
+     */
+    public static boolean isEventCode(int code) {
+        return code >= CODE_GROUP_FACTOR && indexOf(code) != 0;
+    }
+
+    /**
      * 快速上报需要上报的参数
      */
     public static void reportData() {
@@ -263,6 +299,23 @@
     }
 
     /**
+     * 点数上报, with the group taken from the code itself; isReport is true.
+     *
+     * @param code 事件码, such as LOAD_SO
+     * @param msg  具体事件
+     */
+    public static void reportEvent(int code, String msg) {
+        reportEvent(code, msg, true);
+    }
+
+    /**
+     * 点数上报, sent as reportData(groupOf(code), code, msg, isReport).
+     */
+    public static void reportEvent(int code, String msg, boolean isReport) {
+        reportData(groupOf(code), code, msg, isReport);
+    }
+
+    /**
      * 点数上报 加密专用
      *
      * @param eventId    事件码
@@ -289,4 +342,21 @@
         requestApi.commonEncryptReport(eventId, subEventId, msg, isReport);
     }
 
+    /**
+     * 点数上报 加密专用, with the group taken from the code itself; isReport is true.
+     *
+     * @param code 事件码, such as HTTP_COLLECT
+     * @param msg  具体事件
+     */
+    public static void reportEncryptEvent(int code, String msg) {
+        reportEncryptEvent(code, msg, true);
+    }
+
+    /**
+     * 点数上报 加密专用, sent as reportEncryptData(groupOf(code), code, msg, isReport).
+     */
+    public static void reportEncryptEvent(int code, String msg, boolean isReport) {
+        reportEncryptData(groupOf(code), code, msg, isReport);
+    }
+
 }
